A Boneca's variant can only come from the random roll at spawn time. The variant setter is private and sets no multipliers, because the multipliers live inside the roll's branches. Tests, commands and other spawning code therefore cannot make a Boneca of a chosen variant with the right cost and quantity multipliers. Provide a public way to set a variant that always brings the multipliers that belong to it.

Today finalizeSpawn draws a number from 0 to 99 and picks one of three branches: below 60 is BASE, below 90 is GOLD, and the rest is DIAMOND. Each branch calls the private setVariant and then sets its own pair of multipliers: 1.0 and 1.0, 1.25 and 1.5, or 2.0 and 5.0. The link between a variant and its multipliers exists only inside that random roll. Nothing outside it can produce a GOLD or DIAMOND Boneca with consistent values. A round-trip test that compares getVariant before and after saving probably wants a deterministic variant, and a command or structure spawner would want one too.

The cleanest fix keeps the variant-to-multiplier table in one place. I split finalizeSpawn into two steps. The roll only chooses a BonecaVariant, and a new public applyVariant method sets the synced variant and then the matching multipliers. The spawn path and any external caller then share one table and cannot drift apart. I considered making setVariant public instead, but that would let callers set DIAMOND and leave the multipliers at whatever they were, which is exactly the mismatch this change is meant to prevent. setVariant stays private as the raw write with the 8-bit mask.

Inside applyVariant I check DIAMOND first, then GOLD, and give every other value the BASE multipliers of 1.0 and 1.0. BonecaVariant probably has only these three values. If another value is added later, it gets neutral multipliers instead of throwing, which matches what a BASE spawn gets. The roll's thresholds and probabilities stay exactly as they are, and so does the comment explaining them. The comment before the super call still holds, because applyVariant runs before super.finalizeSpawn. I do not touch readAdditionalSaveData. The save format under Variant stays the same, and whether the multipliers should be re-derived on load is a separate question.

Two examples show that spawn behaviour does not change. A roll of 75 is not below 60 but is below 90. Today that gives GOLD with cost 1.25 and quantity 1.5. With the change, the roll picks GOLD and applyVariant sets the same 1.25 and 1.5. A roll of 95 gives DIAMOND with 2.0 and 5.0 both before and after. The new ability is that applyVariant(BonecaVariant.DIAMOND) on a freshly constructed Boneca gives DIAMOND with cost 2.0 and quantity 5.0, with no roll involved. Calling applyVariant(BonecaVariant.BASE) afterwards resets both multipliers to 1.0.

A test should apply each of the three variants and check that getVariant returns it and that the cost and quantity multipliers match the table. It should also apply DIAMOND and then BASE, to show that switching variants fully replaces the earlier multipliers. The existing save round-trip test can then use applyVariant to compare a known non-BASE variant, instead of relying on whatever finalizeSpawn rolled.

@@ -56,25 +56,21 @@
         // 60% BASE (0 to 59), 30% GOLD (60 to 89) and 10% DIAMOND (90 to 99).
         int randomValue = level.getRandom().nextInt(0,100);
 
-        // For example, a roll of 75 is not below 60 but is below 90, so the result is GOLD with a
-        // cost multiplier of 1.25 and a quantity multiplier of 1.5.
+        // For example, a roll of 75 is not below 60 but is below 90, so the result is GOLD, which
+        // carries a cost multiplier of 1.25 and a quantity multiplier of 1.5.
+        BonecaVariant rolled;
         if(randomValue < 60) {
-            this.setVariant(BonecaVariant.BASE);
-            this.setMultiplyCost(1.0f);
-            this.setMultiplyQuantity(1.0f);
+            rolled = BonecaVariant.BASE;
         }
         else if (randomValue < 90){
-            this.setVariant(BonecaVariant.GOLD);
-            this.setMultiplyCost(1.25f);
-            this.setMultiplyQuantity(1.5f);
+            rolled = BonecaVariant.GOLD;
         }
         else {
-            // Rolls of 90 to 99 reach this branch, which has the largest multipliers: cost doubled
-            // and quantity five times.
-            this.setVariant(BonecaVariant.DIAMOND);
-            this.setMultiplyCost(2.0f);
-            this.setMultiplyQuantity(5.0f);
+            // Rolls of 90 to 99 reach this branch, the variant with the largest multipliers: cost
+            // doubled and quantity five times.
+            rolled = BonecaVariant.DIAMOND;
         }
+        this.applyVariant(rolled);
 
         // Runs after the variant and multipliers are set, so the superclass spawn logic already
         // sees the rolled values.
@@ -98,6 +94,26 @@
         this.entityData.set(VARIANT, variant.getId() & 255);
     }
 
+    /**
+     * Sets the variant together with the cost and quantity multipliers that belong to it, so a
+     * Boneca of a chosen variant can be made without going through the spawn roll.
+     */
+    public void applyVariant(BonecaVariant variant) {
+        this.setVariant(variant);
+        if (variant == BonecaVariant.DIAMOND) {
+            this.setMultiplyCost(2.0f);
+            this.setMultiplyQuantity(5.0f);
+        }
+        else if (variant == BonecaVariant.GOLD) {
+            this.setMultiplyCost(1.25f);
+            this.setMultiplyQuantity(1.5f);
+        }
+        else {
+            this.setMultiplyCost(1.0f);
+            this.setMultiplyQuantity(1.0f);
+        }
+    }
+
     @Override
     public void addAdditionalSaveData(ValueOutput view) {
         super.addAdditionalSaveData(view);
